WorkoutFeedbackItemView does not survive being bound more than once, and it shows saved feedback only halfway. A saved choice is highlighted but not checked, so the panel with its note stays closed. Binding the view again leaves the earlier chip, panel and note behind, and note edits still reach the earlier binding's callback.

After every setupView call the chips, panel and note should match the given state: saved feedback checked, open and cleared by tapping its chip, Unselected fully empty and closed. Binding itself should report nothing, and user input should reach only the latest callbacks.

The heart of this is that setupView treats its view as new each time. WorkoutFeedbackItem creates the view from a parent and passes a state and two callbacks to setupView, which is the shape of a recycled list row, so one view is probably bound to several states over its life. Apart from replacing the chip listeners and, for Unselected, clearing the selected flags, nothing in the present body cleans up after the previous call.

The first fault is in how a saved choice is shown. The Selected branch calls selectChip, which only sets isSelected to true on the matching chip, and the comment above it says as much: the checked state is untouched. The panel, however, follows the chip group's checked id, where NO_ID means collapsed. So a saved Easy with a note puts the text in the field but never asks the panel to open.

The second fault is what remains from earlier. Selected marks one chip and never unmarks the others. Unselected unmarks all three but leaves a really checked chip checked, leaves checkedChip pointing at it, and leaves the note in the field. The two branches each handle a part of the view, and neither handles the whole.

The third fault is the worst, because it can put words into the wrong record. doAfterTextChanged adds a watcher, and setupView calls it every time, so watchers pile up. Each one holds the textInserted of the call that made it. The setText in the Selected branch also runs while the older watchers are live.

Take a view bound to Selected with Easy and "sore knees", then bound again to Selected with Hard and "fine". Under the present lines Easy and Hard are both flagged as selected, no chip is checked, and the first binding's textInserted receives "fine" during the second call. If the user then types an exclamation mark, "fine!" goes to both callbacks. Under the new lines Hard alone is checked, the panel is open, the field holds "fine", neither callback hears about the binding, and "fine!" goes only to the second one.

For the text I install a single watcher in the init block and let it call a textInserted property that setupView replaces. Keeping the watcher that doAfterTextChanged returns and removing it on each call would also work, but then the order of removal, setText and re-adding matters. One watcher with a replaceable target has no such order. The chip listeners can stay in setupView, since setting a listener on a chip replaces the one before it.

Binding now has to check chips for real, and that fires the same listeners a tap does. Without a guard, showing a saved Easy on a view that was bound before would report Easy as newly chosen. I use one flag, isApplyingState, which is true only while setupView changes the view; the group listener, the chip listeners and the watcher all look at it. Clearing the callbacks during binding would quiet the reports, but not the group listener, which would still start an animation.

That animation is the reason for placing the panel directly. A row that scrolls into view with saved feedback should already be open and not unfold before the user. setExpanded starts only from a resting state, so it would also ignore a view taken over in mid-transition. Setting the motion layout's progress to 1f or 0f has neither problem. setExpanded itself stays the route for taps.

A transition cut short raises one more point: onTransitionStarted makes the chips unclickable, and only onTransitionCompleted restores them. When the panel is placed directly I therefore make them clickable again, through a small helper that the two callbacks share. When the panel is closed this way the note field also gives up its focus. I do not hide the keyboard there, because another row may be using it.

Rebinding after the user's own tap needs care. The callback probably leads to a new state, and the same view may be bound to it while the panel is still opening. Placing the panel then would cut the animation. So showCheckedChip compares the wanted chip with checkedChip and returns when they are equal. For this to hold, checkedChip must be current before chipSelected runs, so I set it first and report second; a callback that rebinds at once then also finds the right value.

The note gets similar treatment. If typing leads to a rebind with the same text, calling setText would disturb the cursor, so showNote writes only when the text differs. Unselected carries no note, so it empties the field; keeping old text there would show words the state does not hold. A state that lags behind the typing can still overwrite newer characters, as an unconditional setText does today.

One visible consequence follows from really checking the chip. With a saved Easy, the first tap on Easy today checks it and reports Easy with true. Afterwards that tap unchecks it, reports Easy with false and closes the panel, which is what the chip's appearance suggests. I also drop the selected flag altogether: a tapped chip never had it, so the checked look must already be good enough, and keeping both would let a restored chip stay highlighted after another is picked. Whether any code elsewhere reads isSelected on these chips still has to be checked.

The signature of setupView keeps its parameters, names and types, so the call in WorkoutFeedbackItem compiles as it stands. The condition for reporting a tap also keeps its meaning: a check is always reported, and an uncheck only for the chip in checkedChip. The second half of the old condition repeats !isChecked, which is redundant after the first half, so the shorter form decides the same.

A test should bind one view twice and assert on the result: Selected with Easy and a note, then Unselected, expecting no checked chip, an empty field, a progress of 0f and silent callbacks. Another should bind two Selected states and type, expecting one call on the second textInserted and none on the first. A third should tap a restored chip and expect a single report with false. Because progress may be set before the view is attached, I want that case run on a device or emulator, to confirm that the panel is open after the first layout and that the chips accept taps.

@@ -2,9 +2,10 @@
  * Shows a workout feedback row: three chips (easy, good, hard) and a note field inside a
  * MotionLayout that moves to its end state when a chip is checked and back to its start state when
  * none is. The chip group's checked-change listener drives setExpanded, and a transition listener
- * blocks chip clicks while a transition runs. setupView applies a WorkoutFeedbackState to the
- * chips and note, then installs the listeners that report chip checks and note edits through its
- * two callbacks.
+ * blocks chip clicks while a transition runs. setupView can be called repeatedly on one view: each
+ * call makes the chips, the panel and the note match the given WorkoutFeedbackState without
+ * reporting anything, and from then on the user's chip checks and note edits go to the two
+ * callbacks of that call only.
  */
 package com.zenveria.seven.legacy.ui.customview.workout
 
@@ -46,10 +47,20 @@
     private val chips = listOf(easyChip, goodChip, hardChip)
 
     /**
-     * The chip last reported as checked through chipSelected, or null when none is; it separates a
-     * real uncheck of that chip from unchecks of other chips.
+     * The chip last checked, by a tap or by setupView, or null when none is; it separates a real
+     * uncheck of that chip from unchecks of other chips, and tells setupView whether the chips
+     * already show the state it is given.
      */
     private var checkedChip: Chip? = null
+
+    /** The note callback of the latest setupView call. */
+    private var textInserted: (String) -> Unit = {}
+
+    /**
+     * True while setupView changes the chips and the note, so that the listeners can tell those
+     * changes from the user's own.
+     */
+    private var isApplyingState = false
 
     init {
         // disable chip clicking while in transition
@@ -57,7 +68,7 @@
             override fun onTransitionStarted(
                 motionLayout: MotionLayout?, startId: Int, endId: Int
             ) {
-                chips.forEach { chip -> chip.isClickable = false }
+                setChipsClickable(false)
             }
 
             override fun onTransitionChange(
@@ -66,7 +77,7 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                chips.forEach { chip -> chip.isClickable = true }
+                setChipsClickable(true)
             }
 
             override fun onTransitionTrigger(
@@ -76,9 +87,14 @@
         })
 
         // NO_ID means no chip in the group is checked, so the panel collapses; any checked chip
-        // expands it.
+        // expands it. While setupView applies a state, it places the panel itself.
         chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            setExpanded(checkedId != View.NO_ID)
+            if (!isApplyingState) setExpanded(checkedId != View.NO_ID)
+        }
+
+        // installed once, because every call adds another watcher
+        editText.doAfterTextChanged { text ->
+            if (!isApplyingState) text?.toString()?.let { textInserted(it) }
         }
     }
 
@@ -106,25 +122,26 @@
         }
     }
 
-    private fun Chip.selectChip() {
-        isSelected = true
-    }
-
-    private fun Chip.unselectChip() {
-        isSelected = false
-    }
-
-    /**
-     * Sets only the view's selected flag, not its checked state, on the chip matching the given
-     * feedback.
-     */
-    private fun WorkoutFeedbackItemView.selectChip(chipToSelect: FeedbackChip) {
-        when (chipToSelect) {
+    private fun setChipsClickable(clickable: Boolean) {
+        chips.forEach { chip -> chip.isClickable = clickable }
+    }
+
+    /**
+     * Puts the panel in its open or closed state at once. Unlike setExpanded it does not animate
+     * and also works in the middle of a transition; a transition cut short may have left the chips
+     * blocked, so they are made clickable again.
+     */
+    private fun placePanel(isExpanded: Boolean) {
+        if (!isExpanded) clearEditTextFocus()
+        motionLayout.progress = if (isExpanded) 1f else 0f
+        setChipsClickable(true)
+    }
+
+    private fun toChip(feedbackChip: FeedbackChip): Chip {
+        return when (feedbackChip) {
             FeedbackChip.Easy -> easyChip
             FeedbackChip.Good -> goodChip
             FeedbackChip.Hard -> hardChip
-        }.apply {
-            selectChip()
         }
     }
 
@@ -138,36 +155,61 @@
         else -> throw IllegalArgumentException()
     }
 
+    /**
+     * Checks the given chip, or none for null, and places the panel to match. Does nothing when
+     * the chips already show that, so a transition started by a tap runs on when the state
+     * resulting from the tap is applied.
+     */
+    private fun showCheckedChip(chip: Chip?) {
+        if (chip == checkedChip) return
+        checkedChip = chip
+        chipGroup.clearCheck()
+        chip?.let { chipGroup.check(it.id) }
+        placePanel(chip != null)
+    }
+
+    /**
+     * Leaves the field alone when it already holds the note, so the cursor stays where it is.
+     */
+    private fun showNote(note: CharSequence?) {
+        val newText = note?.toString().orEmpty()
+        if (editText.text.toString() != newText) editText.setText(newText)
+    }
+
     fun setupView(
         workoutFeedbackState: WorkoutFeedbackState,
         chipSelected: (FeedbackChip, Boolean) -> Unit,
         textInserted: (String) -> Unit
     ) {
+        this.textInserted = textInserted
+
+        isApplyingState = true
         when (workoutFeedbackState) {
             WorkoutFeedbackState.Unselected -> {
-                chips.forEach { chip -> chip.unselectChip() }
+                showCheckedChip(null)
+                showNote(null)
             }
             is WorkoutFeedbackState.Selected -> {
-                selectChip(workoutFeedbackState.selectedChip)
-                editText.setText(workoutFeedbackState.note)
-            }
-        }
+                showCheckedChip(toChip(workoutFeedbackState.selectedChip))
+                showNote(workoutFeedbackState.note)
+            }
+        }
+        isApplyingState = false
 
         chips.forEach { chip ->
             chip.setOnClickListener {
                 SoundManager.getInstance().playTapSound()
             }
-            // Checks are always reported, but an uncheck only for checkedChip: unchecking Easy
-            // while checkedChip is Easy calls chipSelected(Easy, false) and resets checkedChip to
-            // null, while an uncheck of Good at that moment is ignored.
+            // The user's checks are always reported, but an uncheck only for checkedChip:
+            // unchecking Easy while checkedChip is Easy resets checkedChip to null and calls
+            // chipSelected(Easy, false), while an uncheck of Good at that moment is ignored.
+            // checkedChip is set first, so it is right even if the callback calls setupView.
             chip.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked || (checkedChip == chip && !isChecked)) {
+                if (!isApplyingState && (isChecked || checkedChip == chip)) {
+                    checkedChip = if (isChecked) chip else null
                     chipSelected(toFeedbackChip(chip), isChecked)
-                    checkedChip = if (!isChecked) null else chip
                 }
             }
         }
-
-        editText.doAfterTextChanged { text -> text?.toString()?.let { textInserted(it) } }
     }
 }
